The shared video bubble looks the same whatever the message carries. Its play icon stays on for a row with no message, and for a video whose post body cannot be read, although that body is what a tap opens. A missing description or sender name still keeps an empty line in the bubble. Make the bubble reflect its message on every bind. The play icon should appear only when the post can be read, and a blank description or name should take up no room. Recycled rows must recover fully, and covers must load as they do today.

The play icon is switched on once, in createContentView, and the comment there says it is never hidden again on bind. The bind code sets the cover and the two texts but leaves playView alone. So the icon says nothing about the message in the row; it only says that the row was inflated as a video bubble.

That matters in two cases. When getMessage returns null, the cover and both texts are cleared, yet the icon still sits over an empty bubble and invites a tap. When the message exists but its business body does not yield a post with content, the cover stays an empty string and the icon is again there. The comment above the parsing says the body carries the post and is what the tap opens, so in that second case the tap probably has nothing to open either.

I need a signal for whether the post could be read, and the cover string is not a good one. An empty cover can mean that parsing failed, but it can equally mean that the post is fine and simply has no cover URL. Hiding the icon on an empty cover would take it away from a video that still opens. I therefore keep a separate boolean, openable, which becomes true as soon as the parsed feed and its content are both present, before the cover is asked for. A post without a cover keeps its icon. The message also has a stream URL, but the existing comment separates that from what the tap opens, so it is not the right test.

The text lines have a similar weakness. Both views get setText and nothing else, so a blank description leaves an empty TextView in the bubble, and a blank sender name does the same for the title. I want these lines to collapse to GONE when there is nothing to read. Whitespace alone counts as blank, because it looks the same to the user. The text itself is still passed on untrimmed, so anything that reads the view's text gets what it gets now.

Take a message whose body is the empty string, with sender name "Ann" and an empty description. Gson returns null for empty input, so cover remains "" and nothing is thrown. Under the present lines the bubble shows "Ann", an empty description line and a play icon. Under the new lines openable stays false, so the icon is GONE, the description line is GONE, and "Ann" is shown. If the body is broken JSON instead, fromJson throws, the exception is logged as it is now, and the result on screen is the same.

Now take a body that parses into a post with content and a cover URL, with the description "Sunset". The cover goes to setImageURI exactly as before, the icon is VISIBLE, and both lines show. For such a message the user sees no difference from today, which is what I want for the common case.

Recycling is the trap here. Once a bind can hide a view, every later bind has to be able to bring it back. Setting visibility only in the failing branch would leave a good video without its icon after its row had held an unreadable one. So both small helpers, bindPlayIcon and bindTextLine, always set one state or the other, and the null branch goes through them as well. The inflation default becomes GONE, since the first bind decides. The comment beside it and the header comment have to say the new thing.

I considered hiding the whole bubble when there is no message, but that would alter the row far more than the problem calls for, and other parts of the row may depend on it. Collapsing single lines is milder. It still has to be checked that the bubble layout positions its remaining views well when the title or description is GONE; I expect it does, but the layout decides that. ChatAdapter constructs this holder with its existing three arguments, and a chat test looks at coverView for a picture, so the constructor, that field and the cover call all stay as they are.

A test should bind one holder several times in a row: a readable post, then an unreadable body, then a null message, then the readable post again, checking the icon each time. It should also pin down that a readable post with no cover URL keeps its icon, and that a description of only spaces collapses and then reappears when the next message has a real one.

@@ -2,7 +2,8 @@
  * Shows a shared video post as a bubble with a cover, a description, the sender name and a play
  * icon. The cover URL is not a field of the message. setDatas parses the message's business body
  * JSON with Gson into a FeedInfoModel and reads the cover from its content, falling back to an
- * empty URL.
+ * empty URL. The play icon and the two text lines follow the message on every bind: a bubble whose
+ * post cannot be read shows no play icon, and a blank description or name takes up no room.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
@@ -42,8 +43,8 @@
         descView = view.findViewById(R.id.desc);
         coverView = view.findViewById(R.id.cover);
         playView = view.findViewById(R.id.play);
-        // The play icon is made visible once at inflation and is not hidden again on bind.
-        playView.setVisibility(View.VISIBLE);
+        // Hidden until setDatas knows whether there is a video to open.
+        playView.setVisibility(View.GONE);
         return view;
     }
 
@@ -54,24 +55,47 @@
         IMMsgContent.MsgFeedVideo video = (IMMsgContent.MsgFeedVideo) m.getMessage();
         if(video == null) {
             coverView.setImageURI("");
-            titleView.setText("");
-            descView.setText("");
+            bindPlayIcon(false);
+            bindTextLine(titleView, "");
+            bindTextLine(descView, "");
         } else {
             // videoUrl is the stream; the cover is the video post's, which the body carries (as
             // the tap opens it).
             String cover = "";
+            // Kept apart from the cover: a post without a cover URL can still be opened.
+            boolean openable = false;
             try {
                 FeedInfoModel feed = new Gson().fromJson(video.getBizBody(), FeedInfoModel.class);
                 if (feed != null && feed.getContent() != null) {
+                    openable = true;
                     cover = feed.getContent().getCoverUrl();
                 }
             } catch (Exception e) {
                 Logger5.logException(e);
             }
             coverView.setImageURI(cover);
-            descView.setText(video.getVideoDesc());
+            bindPlayIcon(openable);
+            bindTextLine(descView, video.getVideoDesc());
             // The sender name serves as the title.
-            titleView.setText(video.getSname());
+            bindTextLine(titleView, video.getSname());
         }
     }
+
+    /**
+     * Shows the play icon only over a post that could be read, since the icon promises a video
+     * that opens. Rows are recycled, so every bind sets one state or the other.
+     */
+    private void bindPlayIcon(boolean openable) {
+        playView.setVisibility(openable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one line of text, or takes the line out of the bubble when it holds nothing to read.
+     * The text is set either way, so a recycled row keeps nothing of its previous message.
+     */
+    private void bindTextLine(TextView line, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        line.setText(text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
